The district list adapter always paints the selected row white and every other row with the category_false color, and neither choice can be changed. A screen that shows the district filter on a different backdrop, or that needs a stronger highlight, has no way to restyle the rows without copying the adapter. Callers should be able to choose both row backgrounds. Adapters built the usual way should look exactly as they do today. As with the other setters, the caller refreshes the list after changing a background.

Today getView decides between two hard-coded resources. When String.valueOf(district.sid) does not equal selectedKey, the row gets R.color.category_false. Otherwise it gets com.zalmevio.weex.R.color.white. The two colors even come from two different R classes. That suggests the look was simply fixed for one screen rather than chosen for the adapter as a whole. Any caller that wants other colors has to subclass and override getView, or duplicate the class. That is heavy for a difference of two resource ids.

The smallest change that removes the limitation is to hold the two resource ids in fields and use those fields in the existing branches. The fields default to exactly the resources used now. Two setters let a caller replace them. The branch structure stays as it is, so every bind still sets a background in both cases. That matters for recycled rows, and the existing comment about dropping an earlier highlight stays true.

I considered two alternatives. One is to pass the colors through the constructor. That would either break the existing call new DistrictConditionAdapter(this), as StoreListActivity does, or require a second constructor. The adapter already configures itself through setters: setSelectedKey, setDistricts and setOnDistrictClickListener. Two more setters fit that pattern, and they leave the existing construction untouched.

The other alternative is to take color values instead of resource ids and call setBackgroundColor. But the current code uses setBackgroundResource, which accepts both color and drawable resources. Keeping resource ids means a caller can also pass a selector or shape drawable, and the defaults keep working through the same call they use now.

The fields are private, unlike the public context, districts and selectedKey. Nothing outside needs to read them, and the setters are the intended way in. The setters only assign, like the others in the class. The header comment already warns that the caller must refresh the list after using a setter, so I keep that contract rather than calling notifyDataSetChanged inside one setter but not the others. I will rewrite the header comment so that white and category_false are described as defaults, not as the only possibility.

One edge case is a resource id of 0. setBackgroundResource(0) clears the background, so passing 0 for the normal rows gives transparent unselected rows. That is a reasonable and sometimes useful outcome. I will mention it in the setter comments instead of rejecting it. Otherwise any valid color or drawable id behaves as it would in setBackgroundResource directly.

Here is an example. With selectedKey "12" and districts whose sids are 12 and 7, the current code gives the sid 12 row the white resource and the sid 7 row category_false. After the change, an adapter that never calls the new setters gives exactly the same result. If a caller sets the selected background to some other color resource, the sid 12 row uses that resource and the sid 7 row keeps category_false. If the district list is then replaced and the same recycled view is bound to sid 7, that view receives the normal background again, because both branches still assign one.

A test should pin down three cases. First, a freshly constructed adapter binds the selected row with com.zalmevio.weex.R.color.white and others with R.color.category_false. Second, after calling each setter, the corresponding rows use the new ids. Third, a view recycled from a selected row to an unselected one ends up with the normal background. Nothing under the uses, including setSelectedKey(title) and setDistricts(conditionList) in StoreListActivity, needs to change, since no existing signature or default moves.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for a list of district ConditionModel entries, giving the selected district a
- * white background and the others the category_false color. Selection is held as a string key
+ * white background and the others the category_false color by default; both backgrounds can be
+ * replaced through setSelectedBackgroundResource and setNormalBackgroundResource. Selection is
+ * held as a string key
  * compared with each district's sid, and taps are passed to the OnDistrictClickListener by
  * position. The setters only change fields, so the caller must refresh the list after using them.
  */
@@ -27,6 +29,14 @@
      * Default key "0"; only a district whose sid converts to "0" starts out selected.
      */
     public String selectedKey = "0";
+    /**
+     * Background resource for the row whose sid matches selectedKey; white by default.
+     */
+    private int selectedBackgroundRes = com.zalmevio.weex.R.color.white;
+    /**
+     * Background resource for every other row; category_false by default.
+     */
+    private int normalBackgroundRes = R.color.category_false;
 
     OnDistrictClickListener listener;
 
@@ -40,6 +50,22 @@
 
     public void setSelectedKey(String selectedKey) {
         this.selectedKey = selectedKey;
+    }
+
+    /**
+     * Sets the background of the selected row. Takes any color or drawable resource id accepted
+     * by View.setBackgroundResource; 0 leaves the row without a background.
+     */
+    public void setSelectedBackgroundResource(int resId) {
+        this.selectedBackgroundRes = resId;
+    }
+
+    /**
+     * Sets the background of the rows that are not selected. Takes any color or drawable resource
+     * id accepted by View.setBackgroundResource; 0 leaves those rows without a background.
+     */
+    public void setNormalBackgroundResource(int resId) {
+        this.normalBackgroundRes = resId;
     }
 
     /**
@@ -77,9 +103,9 @@
         // sid is converted with String.valueOf before comparing, so sid 12 matches the key "12".
         // Both branches set the background, so recycled rows drop an earlier highlight.
         if (!String.valueOf(district.sid).equals(selectedKey)) {
-            convertView.setBackgroundResource(R.color.category_false);
+            convertView.setBackgroundResource(normalBackgroundRes);
         } else {
-            convertView.setBackgroundResource(com.zalmevio.weex.R.color.white);
+            convertView.setBackgroundResource(selectedBackgroundRes);
         }
 
 
